When the crypto object for the biometric prompt cannot be obtained, even after the automatic second request, the PIN-correct screen only shows a short error message that disappears by itself. Nothing in that message lets the user try again, and the user may miss it.

Make this error message stay on screen and offer an action, labelled like the verify button, that starts the biometric confirmation again. The message must disappear when a new attempt begins or when the screen goes away. The automatic second request stays, and the temporary lockout message stays short and has no action.

On this screen, `startBiometricAuth` asks `biometricAuth` for a crypto object and shows a `BiometricPrompt` only if the answer is `Result.Success`. Any other result leads to a second, nested request. If that one fails too, the code shows `fpSetupErrorMessage` in a `Snackbar` with `LENGTH_LONG`, and the flow ends there.

That last step is the weak point. The message times out and carries no action, so a user who looks away finds a screen with no trace of the failure. A user who does read it is told that something failed, but the message does not offer a way to continue. The main button probably leads back into the same flow through `pinSuccess`, but the message does not say so.

A `Snackbar` already supports an action, so the natural place for the retry is the message itself. For the label I use `fpSetupVerifyButton`, the string that the main button on this screen already displays. The action means the same thing to the user as that button, and reusing the string avoids inventing a new text that would need its own translations.

The action calls `startBiometricAuth` directly instead of `viewModel.emitPinSuccess()`. The correct PIN has already been announced once, and the observer of `pinSuccess` does nothing with the event except call `startBiometricAuth`. Emitting again might have other effects in the view model, which I would have to check, while the failed step is only the request for the crypto object. Repeating exactly that step is the narrower choice.

The message with the action uses `LENGTH_INDEFINITE`. An action that vanishes after a moment would leave part of the problem in place, especially for someone using a screen reader. The price is that the fragment now has to close the message itself, so I keep a reference to it in `setupError`.

There are two moments when it must close. The first is the start of another attempt: if the user ignores the action and an event arrives through `pinSuccess`, the old error must not stay visible beside a new prompt. The second is the destruction of the view. A `Snackbar` attaches to a suitable parent above its anchor, which can be the activity's content view, so a message without a timeout could remain over the next screen. `dismissSetupError` covers both moments and also clears the reference.

The present nesting gets in the way here. The second request is a copy of the first, with the same builder calls inside it, and the failure branch sits at the bottom. I prefer to let `startBiometricAuth` take the number of requests left and call itself with one fewer after a failure. The prompt is then built in one place, and the retry action is simply a call with the default count. The default is a constant of 2, which matches the two requests made today.

Take the input where the first request fails and the second succeeds. At present the outer callback goes to its else branch, the nested request returns `Result.Success`, and the prompt appears with `result.data`. With the counter, the first call has `requestsLeft` equal to 2, so the failure leads to a call with 1. That call succeeds and shows the prompt with its own data, with the same title, description and callbacks. The user sees no difference.

Now take the input where both requests fail. At present the result is the timed message and nothing more. With the counter, the second call has `requestsLeft` equal to 1, so the condition `requestsLeft > 1` is false and the persistent message appears. If the user taps its action, the count starts again at 2. If the third request overall then succeeds, the message is already gone and the prompt opens. If the third and fourth both fail, the message comes back with its action.

The user, not the code, decides whether another pair of requests is made. I do not want to raise the automatic count instead, because that would only delay the message when the failure is lasting, and it would still leave the user without an action at the end. An unlimited automatic loop would be worse, since nothing on the screen would explain the wait.

The temporary lockout shows the same text through its own `Snackbar`, and I leave that one as it is. In that case the crypto object was obtained and the prompt ran, but the sensor refuses further tries for a while. An immediate retry would most likely run into the lockout again, so an action there would be misleading. Because the wording is the same in both places, a comment should explain why only one of them offers a retry.

If `mainButton` is null, there is no anchor and nothing is shown, which is what the present `mainButton?.let` does too. The requirement for API 23 also still holds: the function that shows the retry message carries the same `RequiresApi` annotation, and it is reached only from `startBiometricAuth`. The message is not restored when the view is recreated, so after a rotation the user depends on the main button. I accept that, because the message describes one attempt and not a lasting state of the screen.

`FPSetupActivity` creates this fragment with `BiometricPinOkFragment()` and no arguments, so the constructor stays as it is and the request count remains a private detail. Some comments need attention as well. The one in the observer says that the prompt starts only for an unhandled event, which stops being true once the message can start it. The comments about the second attempt and about the callback object serving both attempts need the same care.

A test should supply a `GetCryptoObjectToRegisterPinUseCase` whose results are scripted. A failure followed by a success must make two requests and show one prompt without an error message. Two failures must show a message whose action has the `fpSetupVerifyButton` text, and no third request may happen before the tap. After the tap, two further failures must bring the message back. The test should also check that the message closes when a new `pinSuccess` event starts an attempt and when the view is destroyed, and that a temporary lockout shows its message without an action.

@@ -4,6 +4,8 @@
  * crypto object from the use case and shows a `BiometricPrompt` bound to it. A successful
  * authentication is passed to `onCryptoResult`. The base class's success result calls
  * `emitPinSuccess`, its fallback calls `onRetry`, and a permanent lockout also ends in `onRetry`.
+ * When no crypto object can be obtained, an error message stays on screen and offers to start the
+ * authentication again.
  */
 package app.biometria.ui
 
@@ -32,6 +34,12 @@
 import permission.AppStrings
 import permission.IconResourceIds
 
+/**
+ * How many times the crypto object is requested each time the authentication is started, before the
+ * error message is shown.
+ */
+private const val CRYPTO_REQUESTS_PER_START = 2
+
 class BiometricPinOkFragment :
     BiometriaBaseFragment<FingerprintViewModel, FingerprintState, BaseViewModel.UiEvent>() {
 
@@ -53,7 +61,14 @@
     private lateinit var binding: LottieButtonBinding
 
     /**
-     * This one callback object serves both prompt attempts in `startBiometricAuth`. The negative
+     * The error message with the retry action, or null when there is none to close. It has no
+     * timeout, so this fragment has to dismiss it.
+     */
+    private var setupError: Snackbar? = null
+
+    /**
+     * This one callback object serves every prompt shown by `startBiometricAuth`, whether an event
+     * or the retry action of the error message started it. The negative
      * button and cancel only log, so they leave the screen where it is.
      */
     private val callbacks = object : BiometricPromptHelper.Callback {
@@ -69,7 +84,8 @@
         }
 
         // A temporary lockout only shows a message anchored to the main button. If the button is
-        // null, nothing is shown.
+        // null, nothing is shown. The message has no retry action, because a new prompt would
+        // most likely be refused until the lockout ends.
         override fun onLockout() {
             mainButton?.let {
                 Snackbar.make(it, getString(AppStrings.fpSetupErrorMessage), Snackbar.LENGTH_LONG).show()
@@ -106,6 +122,18 @@
         bindSetupContent()
     }
 
+    override fun onDestroyView() {
+        // The message can be attached to a parent above this fragment's view, so it would
+        // otherwise stay visible over the next screen.
+        dismissSetupError()
+        super.onDestroyView()
+    }
+
+    private fun dismissSetupError() {
+        setupError?.dismiss()
+        setupError = null
+    }
+
     private fun bindSetupContent() = with(binding) {
         titleText.text = resources.getString(AppStrings.fpSetupTitle)
         subtitleText.text = resources.getString(AppStrings.fpSetupBody)
@@ -127,18 +155,25 @@
         // Tied to the view lifecycle, so the observer is dropped when the view is destroyed and
         // added again when it is recreated.
         viewModel.pinSuccess.observe(viewLifecycleOwner) {
-            // The prompt starts only when `getContentIfNotHandled` returns non-null content. A
-            // null event, or a null result from it, does nothing.
+            // An event starts the prompt only when `getContentIfNotHandled` returns non-null
+            // content. A null event, or a null result from it, does nothing. The retry action of
+            // the error message starts the prompt without an event.
             it?.getContentIfNotHandled()?.let { startBiometricAuth() }
         }
     }
 
-    // On failure the crypto object is requested once more before the prompt is shown.
+    /**
+     * Requests the crypto object and shows the prompt bound to it. After a failure the request is
+     * repeated while [requestsLeft] allows it. When the last request fails, the user can start
+     * again from the error message.
+     */
     @RequiresApi(Build.VERSION_CODES.M)
-    private fun startBiometricAuth() {
+    private fun startBiometricAuth(requestsLeft: Int = CRYPTO_REQUESTS_PER_START) {
+        // An error from an earlier attempt must not stay visible next to a new prompt.
+        dismissSetupError()
         biometricAuth(lifecycleScope, GetCryptoObjectToRegisterPinUseCase.RegisterPinParams()) {
-            // Only `Result.Success` carries the crypto object. Any other result goes to the second
-            // attempt below.
+            // Only `Result.Success` carries the crypto object. Any other result leads to another
+            // request or to the error message below.
             if (it is Result.Success) {
                 BiometricPromptHelper.Builder().apply {
                     setFragment(this@BiometricPinOkFragment)
@@ -151,25 +186,29 @@
                     setCallback(callbacks)
                     show()
                 }
+            } else if (requestsLeft > 1) {
+                startBiometricAuth(requestsLeft - 1)
             } else {
-                // If this second request also fails, no prompt appears and an error message is shown.
-                biometricAuth(lifecycleScope, GetCryptoObjectToRegisterPinUseCase.RegisterPinParams()) { result ->
-                    if (result is Result.Success) {
-                        BiometricPromptHelper.Builder().apply {
-                            setFragment(this@BiometricPinOkFragment)
-                            setTitle(getString(AppStrings.fpDialogTitleConfirm))
-                            setDescription(getString(AppStrings.fpDialogDescriptionConfirm))
-                            setCryptoObject(result.data)
-                            setCallback(callbacks)
-                            show()
-                        }
-                    } else {
-                        mainButton?.let { anchor ->
-                            Snackbar.make(anchor, getString(AppStrings.fpSetupErrorMessage), Snackbar.LENGTH_LONG).show()
-                        }
-                    }
-                }
+                // The last request failed too, so no prompt appears and an error message is shown.
+                showSetupErrorWithRetry()
             }
         }
     }
+
+    /**
+     * Shows the setup error until the user taps its action or it is dismissed. The action has the
+     * same label as the main button and starts the authentication with a full set of requests. If
+     * the main button is null, nothing is shown.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun showSetupErrorWithRetry() {
+        val anchor = mainButton ?: return
+        setupError = Snackbar.make(
+            anchor,
+            getString(AppStrings.fpSetupErrorMessage),
+            Snackbar.LENGTH_INDEFINITE,
+        )
+            .setAction(getString(AppStrings.fpSetupVerifyButton)) { startBiometricAuth() }
+            .also { it.show() }
+    }
 }
